F08JF hands N, D and E to the native routine without checking that they agree with each other. The buffer is sized from the array lengths, but the routine is told the matrix order by N. If D holds fewer than N values, E fewer than N - 1, or N is negative, the call goes ahead anyway. The caller then gets eigenvalues built from values that belong to other arguments, and nothing in INFO says so.

Such inputs should be refused before the native call. They should be reported through INFO's existing "negative means the i-th argument is invalid" convention, with D and E left unchanged.

Today `eval()` builds its buffer straight from the arrays it holds: `8 * D_.length + 8 * E_.length + 4 + 4` bytes, with four items put in the order D, E, N, INFO. Then it calls the native method. N is an independent field. Nothing ties it to `D_.length` or `E_.length`, and the setters let each one be changed on its own. So the Java side is sized by the arrays, while the routine on the other side works from the order it is told, which is N. When the two disagree, the code has no way to notice.

The INFO field's own documentation already sets the contract for this. A negative INFO means the i-th input is not valid. Yet no path in the class produces such a value for the arguments that matter most: the order and the two arrays it governs. The native routine probably checks only that N is not negative. It cannot know how many doubles the Java arrays really hold, because it only sees offsets into one byte buffer. So a short D or E goes unnoticed everywhere.

Take N = 3 with D of length 3 and E of length 2. The buffer is 8*(3+2) + 8 = 48 bytes, as the comment in step 2 says, and the routine sees a consistent 3×3 problem. Now keep the same arrays but set N = 4, for instance by calling `setN(4)` and forgetting to grow D. The buffer is still 48 bytes and still laid out as D, E, N, INFO. The routine is told the matrix has order 4, so it will probably take E's first element as a fourth diagonal entry and read on past the end of E's slot. It returns with some INFO, often 0. The 3 doubles read back into D are then eigenvalues of a matrix the caller never described. That is the bug: a wrong answer with no signal.

The fix belongs in Java, before the native call, because only Java knows the array lengths. I want three conditions, matching the positions in the routine's argument order. N must not be negative, which is argument 1. D must hold at least N elements, which is argument 2. E must hold at least N - 1 elements, which is argument 3. For E the bound has to be `Math.max( 0, N_ - 1 )`: an order-1 or order-0 matrix has no off-diagonal, and an empty E is the natural thing to pass then. Arrays longer than needed stay allowed. The routine reads only the leading N and N - 1 values, and that mirrors how such arrays are normally dimensioned.

When a check fails, I set INFO_ to -1, -2 or -3 and return without building a buffer or calling native code. D_ and E_ are not touched, so the caller still has their inputs. That matches what a routine does when it rejects an argument before any work. Reusing INFO rather than throwing keeps the class's only error channel. A caller that already tests `getINFO() != 0` picks these cases up with no change. An exception would be a new kind of outcome that existing callers are not written for.

I also thought about deriving N from `D_.length` and ignoring the field. That would silently change behaviour for a caller who passes a larger D on purpose and sets N smaller. It would also leave the public `setN`/`getN` pair meaning nothing. Clamping N to the shortest array is worse still: it computes a different problem from the one asked for. Refusing is the only choice that neither guesses nor hides the mismatch.

The checks go in a small private method that returns 0 or the negative code, and `eval()` calls it first. Keeping them apart from step 1 stops the numbered buffer steps from being cluttered. It also keeps the order of the checks, N before D before E, explicit. That order matters when more than one argument is wrong: the routine's convention reports the first invalid argument. With N = -1 the D and E checks are never reached, which also avoids comparing a length against a negative order.

The other `eval` overload assigns all four fields and then calls `eval()`, so it gets the same validation for free. Its comment should say that inconsistent arguments are reported through INFO rather than passed on. The INFO field's Javadoc needs the three codes spelled out. It must also say they are found before the native call and leave D and E as they were, because the current text only says "< 0 if the i-th value in input is not a valid value". The class Javadoc and the N setter's comment deserve a line each on the relation between N and the arrays, since that is where a caller building the object piece by piece will look.

Some behaviour deliberately stays as it is. A null D or E still fails with a NullPointerException, now when the check reads `D_.length` or `E_.length` instead of when the buffer size is computed, unless an earlier check has already returned a negative code. That is the same failure, a few lines earlier, and handling nulls is not what this is about. For valid inputs nothing changes: the buffer size, the put order, the rewind, the read-back of D and E, the skip of N's 4 bytes and the final INFO read all run exactly as before. The 48-byte example in the step-2 comment remains correct.

Some example values under the new lines: N = 3, D of 3, E of 2 passes all checks and runs as today. N = 4, D of 3, E of 2 stops at the D check with INFO = -2, and D still holds its three original values. N = 4, D of 4, E of 2 stops at the E check with INFO = -3. N = 1, D of 1, E of 0 passes, since the E bound is `max(0, 0)` = 0. N = 0 with two empty arrays passes, and the routine gets its trivial case as before. N = -2 gives INFO = -1 whatever the arrays hold.

One subtle point is the stale INFO. The field is also an input to the constructor and to the four-argument `eval`. A caller might pass a leftover value, and today the native call simply overwrites it. On the early-return path I assign INFO_ explicitly, so a stale value cannot survive a rejected call. On the normal path it is still overwritten from the buffer as before.

Tests should pin each code and its precedence. Use N negative with short arrays and expect -1. Use a D shorter than N with E also short and expect -2, not -3. Use a D long enough with a short E and expect -3. In each rejected case the D and E contents must be unchanged afterwards. The boundary cases N = 0 and N = 1 with an empty E must not be rejected. So must D and E longer than required: that case should still reach the native routine and return its eigenvalues in the leading N slots.

No other file or name is affected. The helper is private, and every public constructor, setter, getter and both `eval` signatures keep their form. A caller notices a difference only when it passes inconsistent dimensions: then it gets a negative INFO and untouched arrays instead of numbers for a problem it never posed.

@@ -4,6 +4,9 @@
 
 /**
  * F08JF computes all eigenvalues of a real symmetric tridiagonal matrix
+ *
+ * N is the order of the matrix: D must hold at least N elements and E at least N - 1. Arguments
+ * that do not agree are refused before the native call and reported through INFO.
  */
 public class F08JF extends Routine {
   /**** F08JF parameters ****/
@@ -17,7 +20,9 @@
   /** the (n - 1) sub-diagonal or super-diagonal elements of A */
   double[] E_;
 
-  /** 0 for normal exit. < 0 if the i-th value in input is not a valid value. > 0, then the algorithm has failed to
+  /** 0 for normal exit. < 0 if the i-th value in input is not a valid value: -1 if N is negative, -2 if D holds
+   * fewer than N elements, -3 if E holds fewer than N - 1 elements; these are detected before the native call, and
+   * D and E are then left as they were. > 0, then the algorithm has failed to
    * find all the eigenvalues in a total of 30n iterations; if INFO = i, then i elements of D have not converged to zero;
    * on exit, D and E contain the elements of a symmetric tridiagonal matrix which is orthogonally similar to the original
    * matrix
@@ -54,6 +59,15 @@
    * of a real symmetric tridiagonal matrix
    */
   public void eval() {
+    // 0. Reject inconsistent arguments before the native call: the routine works from N whatever
+    // the array lengths are, so shorter arrays would make it read values belonging to other
+    // arguments. INFO follows the routine's own convention and D and E are left untouched.
+    final int check = checkArguments();
+    if ( check != 0 ) {
+      INFO_ = check;
+      return;
+    }
+
     // 1. Create a buffer of size : sum of each (J?)Array x sizeof(J?)Array + sum of each (J)? x sizeof(J)?
     final ExtendedBuffer buffer = new ExtendedBuffer( 8 * D_.length + 8 * E_.length + 4 + 4, 4 );
 
@@ -92,7 +106,8 @@
    */
   public void eval( int N, double[] D,
       double[] E, int INFO ) {
-    // All fields are replaced before eval() runs.
+    // All fields are replaced before eval() runs, which checks N against the lengths of D and E
+    // and reports a mismatch through INFO instead of calling the native method.
     this.N_ = N;
     this.D_ = D;
     this.E_ = E;
@@ -102,9 +117,36 @@
   }
 
 
+  /**** Argument checks ****/
+
+  /**
+   * Checks N, D and E against each other the way the routine checks its own arguments,
+   * before anything is handed to the native side.
+   *
+   * @return 0 if the arguments are consistent, otherwise minus the position of the first
+   *         invalid argument: -1 for N, -2 for D, -3 for E
+   */
+  private int checkArguments() {
+    // N is the order of the matrix and cannot be negative.
+    if ( N_ < 0 ) {
+      return -1;
+    }
+    // D must hold the N diagonal elements.
+    if ( D_.length < N_ ) {
+      return -2;
+    }
+    // E must hold the N - 1 off-diagonal elements; for N = 0 or N = 1 it may be empty.
+    if ( E_.length < Math.max( 0, N_ - 1 ) ) {
+      return -3;
+    }
+    return 0;
+  }
+
+
   /**** SETTERS & GETTERS ****/
 
-  /* SETTER for N_ */
+  /* SETTER for N_ : N must not exceed the length of D, nor N - 1 that of E; eval() reports
+   * INFO = -1, -2 or -3 otherwise */
   public void setN( int N ) {
     this.N_ = N;
   }
